The stop-and-bus entry class drops data. Distance, the terminal flag, the bus origin, the route list, the red-bus frequency and schedule, and the cluster schedule can all be stored, but nothing can read them back. Screens that fill these values get nothing out for them, so a stop's distance or whether it is a terminal cannot be shown. The two halves of the red/green pair also behave differently for no reason.

Every stored value should be readable, as the other fields are. The class comments that call these fields write-only should be corrected.

This bean is the single carrier for three kinds of list entries: nearby stops, stops along a route, and nearby buses. Each field is a String that starts as null. Most fields follow the usual bean pattern of a getter next to a setter. Seven do not: distance, isTerminal, busOrigin, routeList, redBusFreq, redBusSta and clusterBusSTA have only a setter. The class comments say so openly. The header says values put there cannot be read back. Field comments label distance and clusterBusSTA write-only, say busOrigin and routeList have no getter, and say only the green pair of the red/green values can be read.

That design is broken, and the comments only describe the breakage. Callers put real data into these fields. The home screen calls setDistance with the stop's distance from the JSON and setBusOrigin with the origin stop name of a bus. The route screen calls setRedBusFreq, setIsTerminal and setClusterBusSTA alongside the green values and the ETA. Because the fields are private and have no reader, each of those calls does work that nothing can observe. A list adapter that wants to show "400 m away", mark the last stop of a route, or print where a bus started has no way to get those strings. The gap is especially odd for the pairs. greenBusFreq and greenBusSta can be read but redBusFreq and redBusSta cannot, so any view that shows both colours can only show half.

The cause is simply that the accessors were never written. No logic hides these values on purpose. The fields are plain Strings held the same way as their readable neighbours. So the fix is to add the seven missing getters, each placed directly before its setter as the rest of the file does, and to rewrite every comment that now states something false.

For names I follow the setters and the existing getters exactly: getDistance, getIsTerminal, getBusOrigin, getRouteList, getRedBusFreq, getRedBusSta and getClusterBusSTA. getIsTerminal mirrors the existing getIsNearest, which the same comment groups with it as a text flag. getClusterBusSTA keeps the upper-case suffix of setClusterBusSTA, so the property reads the same in both directions. Any reflection-based code that pairs accessors by name then sees a full read/write property instead of a write-only one.

I also considered other routes. One is to delete the write-only fields and their setters, since nothing reads them. That would break the callers that set them today, and it throws away data the screens clearly meant to use. A second is to make the fields public. That breaks the encapsulation every other field keeps, and it does not fit the file. A third is to add typed readers, for example a boolean for isTerminal or a double for distance. The field comments say the flags and coordinates are kept as text on purpose and callers parse them. getIsNearest already returns the raw String, so returning a boolean from the terminal flag's reader would make the two flags inconsistent. Parsing belongs to the reader of the value. The getters return exactly what was stored.

The comment changes follow from the new accessors. The header's last sentence says several fields have a setter but no getter. It becomes a statement that every field has a matching getter, so whatever a caller stores can be read back. The note above distance, "Write-only: set through setDistance but never returned", is replaced with a description of what the field holds: the distance as text, which a caller parses if it needs a number. That matches how latitude and longitude are already described.

The bus-fields comment loses its trailing remark about busOrigin and keeps its first sentence. The routeList comment is reworded to say the list is held as one string, as received, since saying it has no getter would now be wrong. The red/green comment becomes a statement that both pairs and typeOfBuses can be read back. The clusterBusSTA note stops calling it write-only and says it is kept as text like the red and green schedule values. The isTerminal/isNearest comment and the dtcData comment stay as they are, because both are still accurate.

Here is a concrete case. A stop entry built on the home screen gets setDistance with whatever string the JSON carries, say "0.4". Today there is no expression that returns that "0.4". The value stays in the private field until the object is collected. With the getters, getDistance returns "0.4", the same reference that was stored. An entry where setDistance was never called returns null. That matches the class contract that unset fields start as null and readers treat null as absent.

A second case comes from the route screen. After setRedBusFreq("10") and setGreenBusFreq("15") on the same object, today only getGreenBusFreq works and returns "15". Afterwards getRedBusFreq returns "10" and getGreenBusFreq still returns "15". The two fields stay independent, because each getter returns its own field and the setters are untouched. setIsTerminal with some flag text and setClusterBusSTA with a schedule string behave the same way.

For edge cases, the getters add no conversion, trimming or defaulting. An empty string stored through a setter comes back as an empty string, and null comes back as null. A caller that stored a value with a "" + prefix, as the bus-stop list does for id, name and coordinates, gets that exact text back. This class never looks inside these values, in the same way its comment says it does not parse dtcData. None of the existing setters or getters change, so every current caller compiles and behaves as before. The only difference a caller can notice is that seven more read methods exist.

One point still needs checking. If this bean is ever turned into JSON or another stored form by a library that discovers properties through getters rather than fields, the output would gain seven keys it did not have before. A field-based mapper would see no difference, since the fields were always there. The bean probably only travels from parsed responses into adapters and is not written back out, but that should be confirmed before relying on it.

A test should pin down the round trip for each of the seven properties. It should set a distinct string through each setter and read the same string back through the matching getter. It should also check that a fresh instance returns null from each new getter. A further case should set the red and green frequency and schedule values to different strings and check that each getter returns its own colour, so that a future copy-paste slip between the pairs is caught. Existing getters need no new assertions beyond confirming that setting the new fields does not disturb them.

The result is a bean with no write-only state left. Values already being gathered on the home and route screens become available to whatever displays these entries, and the comments now describe the class as it is.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that carries one entry from several kinds of lists: either a bus stop with its
  * position and travel data, or a bus with its number, location and occupancy. Every value is a
- * string and starts as null, so readers must treat unset fields as absent. Several fields have a
- * setter but no getter, so values put there cannot be read back through this class.
+ * string and starts as null, so readers must treat unset fields as absent. Every field has a
+ * matching getter, so whatever a caller stores can be read back through this class.
  */
 package com.renvanix.onedelhi.dto;
 
@@ -19,7 +19,7 @@
     private String latitude;
     private String longitude;
     /**
-     * Write-only: set through setDistance but never returned.
+     * Distance of the stop, kept as text as received; callers parse it if they need a number.
      */
     private String distance;
     private String travelTime;
@@ -28,7 +28,7 @@
      */
     private String isTerminal;
     /**
-     * Bus fields, filled when the entry describes a vehicle. busOrigin has a setter but no getter.
+     * Bus fields, filled when the entry describes a vehicle.
      */
     private String vehicleNo;
     private String currentLocation;
@@ -39,13 +39,13 @@
     private String displayName;
     private String busType;
     /**
-     * routeList has a setter but no getter.
+     * routeList is held as one string, as received.
      */
     private String routeList;
     private String isNearest;
     /**
-     * Red and green bus frequency and schedule values come in pairs. Only the green pair and
-     * typeOfBuses can be read back; the red pair is write-only.
+     * Red and green bus frequency and schedule values come in pairs. Both pairs and typeOfBuses
+     * can be read back.
      */
     private String redBusFreq;
     private String greenBusFreq;
@@ -57,7 +57,7 @@
      */
     private String dtcData;
     /**
-     * clusterBusSTA is write-only, like the red-bus fields.
+     * clusterBusSTA is kept as text, like the red and green schedule fields.
      */
     private String clusterBusSTA;
     /**
@@ -97,6 +97,10 @@
         this.longitude = longitude;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -109,6 +113,10 @@
         this.travelTime = travelTime;
     }
 
+    public String getIsTerminal() {
+        return isTerminal;
+    }
+
     public void setIsTerminal(String isTerminal) {
         this.isTerminal = isTerminal;
     }
@@ -129,6 +137,10 @@
         this.currentLocation = currentLocation;
     }
 
+    public String getBusOrigin() {
+        return busOrigin;
+    }
+
     public void setBusOrigin(String busOrigin) {
         this.busOrigin = busOrigin;
     }
@@ -173,6 +185,10 @@
         this.busType = busType;
     }
 
+    public String getRouteList() {
+        return routeList;
+    }
+
     public void setRouteList(String routeList) {
         this.routeList = routeList;
     }
@@ -185,6 +201,10 @@
         this.isNearest = isNearest;
     }
 
+    public String getRedBusFreq() {
+        return redBusFreq;
+    }
+
     public void setRedBusFreq(String redBusFreq) {
         this.redBusFreq = redBusFreq;
     }
@@ -197,6 +217,10 @@
         this.greenBusFreq = greenBusFreq;
     }
 
+    public String getRedBusSta() {
+        return redBusSta;
+    }
+
     public void setRedBusSta(String redBusSta) {
         this.redBusSta = redBusSta;
     }
@@ -225,6 +249,10 @@
         this.dtcData = dtcData;
     }
 
+    public String getClusterBusSTA() {
+        return clusterBusSTA;
+    }
+
     public void setClusterBusSTA(String clusterBusSTA) {
         this.clusterBusSTA = clusterBusSTA;
     }
